When Android kills the app's process while the onboarding wizard is in the background, coming back reopens the wizard on its first page, and that page is reported as shown again although the user never went back to it. Someone who had reached the last page has to walk through everything a second time, and the step statistics are inflated.

The wizard should reopen on the page the user had reached, with the right index, back availability and final-auto flag, and without another shown report for that page. A fresh launch, page moves, finishing, closing and the empty-list case should behave as they do now.

The wizard's place is the plain int field currentIndex. It starts at 0 and goBack and goNext change it in memory only. The list it points into has a different life: the constructor takes it from the SavedStateHandle under "onboardings_preview", so it comes back when the system recreates the screen. The list therefore survives process death and the position does not.

A configuration change such as a rotation is not the problem, because the view model instance outlives it and the field with it. The trouble begins when the process is reclaimed in the background, or when the activity is destroyed and its view model store is cleared. A new instance is then built from the restored handle, finds a non-empty list, and runs updateCounters and updateState with the index at its default of 0.

I take three previews with the user on index 2, where the page's code is AboutAuto. Under the present lines, recreation publishes the preview at 0, index 0, back availability false and the final-auto flag false, and it tracks ShownStep for the first page. The user sees a wizard that has forgotten them, and analytics sees a visit nobody made.

Under the new lines the handle holds 2 under "onboardings_position" from the last move. The new instance accepts it, since 2 is at least 0 and below the size of 3. It publishes the preview at 2, index 2, back availability true and the final-auto flag true. No ShownStep goes out, because that page was reported when the user arrived on it.

The SavedStateHandle is the natural home for the position. The activity already builds the view model through the factory with extras.createSavedStateHandle(), so whatever I write into that handle returns together with the list, with no work for the caller. A preference or a cache would outlive the wizard and leak an old position into an unrelated later launch, which is worse than the present fault. The handle's lifetime is exactly that of this one wizard screen.

The least I could do is leave the int field alone and write it to the handle after each change. I prefer to gather the list, the position and the handle into a small private class, PageCursor. The rule that the position stays between 0 and size - 1 rests today on goBack and goNext each checking before they move. Restoring adds a third way for a position to arrive, from outside, and I want that bound checked in the same place that owns the number. The repeated comparison with size - 1, used both for the final-auto flag and for deciding whether to finish, becomes a single isLast.

The shown report needs more thought than the index. updateState does two jobs at present: it tracks ShownStep and it publishes the page. A restored wizard needs only the second. So I split the publishing into publishPage, and updateState tracks, saves the position, then calls publishPage. The constructor calls updateState for a fresh wizard and publishPage alone for a restored one.

Saving inside updateState, right after the report, gives the stored value a precise meaning: a position is present only if that page has been reported as shown. That matters on the very first page. A fresh launch finds no position, reports the page at 0 and stores 0. If the process dies before the user moves at all, the next instance reads 0, treats itself as restored and stays silent. If I saved only in goNext and goBack, the first page would still be reported twice in that case.

The existing rule that every visit is tracked remains. Going forward, back and forward again still passes through updateState each time and still reports the same page more than once. Recreation is simply not a visit. I state this in the comments, because otherwise someone could read the silent path as an oversight and put the report back.

A stored position that does not fit the list should not be able to crash the constructor. Both values normally travel together, so a mismatch is unlikely, but an out-of-range index would make the list's get throw before anything is on screen. With a stored 5 and three previews, the restored check fails, the position falls back to 0 and the wizard starts as a new one, shown report included. I choose that over clamping to the last page, since the last page is where goNext finishes the wizard, and landing there by accident is the wrong kind of guess.

The empty list keeps its behaviour. No position is in range when the size is 0, so the cursor sits at 0 and is not restored. The constructor takes the branch that fires the close event, and nothing is stored because updateState never runs. currentPreview still asks the list for element 0 in that state and throws as its comment says. isLast compares 0 with -1 and is false, just as the present comparison is.

The last page needs no special handling either. goNext there tracks AcceptStep and leaves the position where it is, so the stored value stays valid. If the process dies after that with the screen still in the task, the user returns to the last page and can accept again, which is sensible. I do not clear the position on close or finish: once the activity really finishes, its saved state probably goes with it, and a new launch gets a handle without a position.

For callers the types and getters stay as they are. What does change is that the first value of the index after recreation can be something other than 0. A screen that observes it should cope, since it already receives arbitrary indices during navigation, though it still has to be checked that its page indicator does not assume a start at the first page. The stored value is an Integer, a type the handle accepts, and the key is a new one, so the existing "onboardings_preview" entry is untouched.

A test should build the view model from a handle with three previews, call goNext twice, then build a second one from a handle with the same contents. It should expect index 2, back availability true, a final-auto flag that follows the page's code, and no further ShownStep. I would also pin a recreation on the first page without a second report, a goBack after restoring from 2 that lands on 1 and tracks BackStep then ShownStep, a stored position of 5 that opens page 0 with a report, and an empty list that fires the close event and leaves no position behind.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged onboarding wizard over a list of previews taken from the saved state under
- * "onboardings_preview". A single index into that list is the shared state: goNext, goBack and
- * close move it or end the wizard, and updateState republishes the current page, index, back
- * availability and final-auto flag after each move. Each LiveData field is the read-only alias of
- * a mutable holder created in the constructor, and each move is also reported to
- * OnboardingAnalytics. An empty or missing list fires the close event at construction and shows
- * nothing.
+ * "onboardings_preview". A PageCursor over that list is the shared state: goNext, goBack and
+ * close move it or end the wizard, and updateState reports the new page as shown, saves its
+ * position and republishes the current page, index, back availability and final-auto flag after
+ * each move. The position lives in the same saved state as the list, so a wizard recreated after
+ * its process was killed opens on the page the user had reached, without reporting that page as
+ * shown again. Each LiveData field is the read-only alias of a mutable holder created in the
+ * constructor, and each move is also reported to OnboardingAnalytics. An empty or missing list
+ * fires the close event at construction and shows nothing.
  */
 package com.quararo.onboarding_wizard;
 
@@ -50,11 +52,10 @@
    private final SingleLiveEvent mutableCloseEvent;
    private final LiveData closeEvent;
    /**
-    * Position in previews; starts at 0 and stays between 0 and size - 1, since goBack only lowers
-    * it from above 0 and goNext only raises it below the last index.
-    */
-   private int currentIndex;
-   private final List previews;
+    * The previews and the place in them; goBack only moves it back from a page after the first and
+    * goNext only moves it forward from a page before the last.
+    */
+   private final PageCursor cursor;
 
    public OnboardingWizardViewModel(OnboardingAnalytics analytics, SavedStateHandle savedStateHandle) {
       super();
@@ -92,10 +93,15 @@
          previewList = CollectionsKt.emptyList();
       }
 
-      this.previews = previewList;
-      if (!this.previews.isEmpty()) {
+      this.cursor = new PageCursor(previewList, savedStateHandle);
+      if (!this.cursor.isEmpty()) {
          this.updateCounters();
-         this.updateState();
+         if (this.cursor.isRestored()) {
+            // The page was reported as shown before the wizard was recreated: only publish it.
+            this.publishPage();
+         } else {
+            this.updateState();
+         }
       } else {
          // Nothing to show: close the wizard right away.
          ((MutableLiveData)this.closeEvent).setValue(Unit.INSTANCE);
@@ -106,7 +112,7 @@
     * Requires a non-empty list: with no previews, get(0) throws IndexOutOfBoundsException.
     */
    private final OnboardingPreview currentPreview() {
-      return (OnboardingPreview)this.previews.get(this.currentIndex);
+      return this.cursor.current();
    }
 
    /**
@@ -114,28 +120,39 @@
     * false and 1.
     */
    private final void updateCounters() {
-      this.mutableLoading.setValue(this.previews.size() > 1);
-      this.mutableCount.setValue(this.previews.size());
-   }
-
-   /**
-    * Called after each page change; the Shown step is tracked on every visit, so going forward,
-    * back and forward again reports the same page more than once. isFinalAuto is true only on the
-    * last page and only if that page is the "about auto" one: with 3 previews and index 2 showing
-    * AboutAuto it is true, at index 1 it is false.
+      this.mutableLoading.setValue(this.cursor.size() > 1);
+      this.mutableCount.setValue(this.cursor.size());
+   }
+
+   /**
+    * Called when a new wizard opens and after each page change; the Shown step is tracked on every
+    * visit, so going forward, back and forward again reports the same page more than once. The
+    * position is saved right after the report, so a saved position always belongs to a page that
+    * has been reported.
     */
    private final void updateState() {
       this.analytics.trackStep(OnboardingAnalytics.Step.ShownStep.instance, this.currentPreview());
+      this.cursor.save();
+      this.publishPage();
+   }
+
+   /**
+    * Publishes the current page without reporting it; called on its own only for a restored wizard,
+    * since coming back to the same page is not a new visit. isFinalAuto is true only on the last
+    * page and only if that page is the "about auto" one: with 3 previews and index 2 showing
+    * AboutAuto it is true, at index 1 it is false.
+    */
+   private final void publishPage() {
       this.mutablePreview.setValue(this.currentPreview());
-      this.mutableIndex.setValue(Integer.valueOf(this.currentIndex));
-      this.mutableHasPrevious.setValue(this.currentIndex != 0);
+      this.mutableIndex.setValue(Integer.valueOf(this.cursor.position()));
+      this.mutableHasPrevious.setValue(!this.cursor.isFirst());
       this.mutableIsFinalAuto
          .setValue(
             Intrinsics.areEqual(
                   this.currentPreview().getOnboardingCode(),
                   OnboardingPreview.OnboardingCode.AboutAuto.INSTANCE
                )
-               && this.currentIndex == this.previews.size() - 1
+               && this.cursor.isLast()
          );
    }
 
@@ -176,9 +193,9 @@
     * the index drops, then updateState reports Shown for the new page.
     */
    public final void goBack() {
-      if (this.currentIndex != 0) {
+      if (!this.cursor.isFirst()) {
          this.analytics.trackStep(OnboardingAnalytics.Step.BackStep.instance, this.currentPreview());
-         this.currentIndex -= 1;
+         this.cursor.moveBack();
          this.updateState();
       }
    }
@@ -196,7 +213,7 @@
       // On the last page the wizard finishes instead of advancing: Accept is tracked and the
       // finish event carries the kind matched from the page's code. The index does not move, so a
       // second call repeats Accept and the finish event.
-      if (this.currentIndex == this.previews.size() - 1) {
+      if (this.cursor.isLast()) {
          this.analytics.trackStep(OnboardingAnalytics.Step.AcceptStep.instance, this.currentPreview());
          SingleLiveEvent finish = this.mutableFinishEvent;
          OnboardingPreview.OnboardingCode code = this.currentPreview().getOnboardingCode();
@@ -221,14 +238,88 @@
          // Next is tracked for the page being left, then the index rises and the new page is
          // published.
          this.analytics.trackStep(OnboardingAnalytics.Step.NextStep.instance, this.currentPreview());
-         this.currentIndex += 1;
+         this.cursor.moveForward();
          this.updateState();
       }
    }
 
    /**
+    * Walks the previews and keeps the position in the saved state next to them. The position is
+    * between 0 and size - 1 for a non-empty list and 0 for an empty one.
+    */
+   private static final class PageCursor {
+
+      /**
+       * Position of the page last reported as shown; absent until the first page is reported.
+       */
+      private static final String POSITION_KEY = "onboardings_position";
+
+      private final List previews;
+      private final SavedStateHandle savedStateHandle;
+      private final boolean restored;
+      private int position;
+
+      PageCursor(List previews, SavedStateHandle savedStateHandle) {
+         super();
+         this.previews = previews;
+         this.savedStateHandle = savedStateHandle;
+         Integer savedPosition = (Integer)savedStateHandle.get(POSITION_KEY);
+         // A position outside the list cannot be trusted: start again from the first page.
+         this.restored = savedPosition != null && savedPosition >= 0 && savedPosition < previews.size();
+         this.position = this.restored ? savedPosition : 0;
+      }
+
+      boolean isEmpty() {
+         return this.previews.isEmpty();
+      }
+
+      /**
+       * True if the starting position came from the saved state; later moves do not change it.
+       */
+      boolean isRestored() {
+         return this.restored;
+      }
+
+      int size() {
+         return this.previews.size();
+      }
+
+      int position() {
+         return this.position;
+      }
+
+      boolean isFirst() {
+         return this.position == 0;
+      }
+
+      /**
+       * Always false for an empty list.
+       */
+      boolean isLast() {
+         return this.position == this.previews.size() - 1;
+      }
+
+      OnboardingPreview current() {
+         return (OnboardingPreview)this.previews.get(this.position);
+      }
+
+      void moveBack() {
+         this.position -= 1;
+      }
+
+      void moveForward() {
+         this.position += 1;
+      }
+
+      void save() {
+         this.savedStateHandle.set(POSITION_KEY, Integer.valueOf(this.position));
+      }
+   }
+
+   /**
     * Builds the view model from a SavedStateHandle, which must hold the preview list under
-    * "onboardings_preview" for the wizard to show anything.
+    * "onboardings_preview" for the wizard to show anything. The view model writes its position to
+    * the same handle, so a handle restored by the system reopens the wizard where it was left.
     */
    public interface ViewModelFactory {
 
